In the post-composing view model, the handling of a failed request is written out four times: twice for publishing and twice for editing. Publishing also drops the chosen forum on failure while editing keeps it, and nothing marks that difference as intended. The failure handling should be stated once, with the difference explicit, so that the copies cannot drift apart. Behaviour must stay the same.

Publishing and editing each pass two failure lambdas to `request`, and within each pair the two lambdas are identical. Both publish lambdas set `btPostClick.value` to true and then set `selectedForum` on the current `gameInfo` to null. Both edit lambdas only set `btPostClick.value` to true. The reset of the button state therefore stands in four places and the clearing of the forum in two. Anyone who changes what happens after a failure has to find every copy, and a missed one would make the two failure paths of the same request behave differently. The copies also hide the one real difference between the operations, because a reader can easily take the missing `selectedForum` line on the edit side for an oversight.

I want a single private function, `onSubmitFailed`, that owns this handling and takes a `clearForum` argument. Publishing passes true and editing passes false, and I use the named argument so that each call says what it does. I considered a helper for the publish side alone, but that would leave the button reset in three places and the difference still undocumented. Always clearing the forum would be shorter, but it would change what a failed edit does. I also keep two separate lambdas in each `request` call instead of one shared lambda value. The two parameters probably receive different kinds of failure and may have different function types, whereas a literal lambda that ignores its argument fits both, as it does today.

The order inside the function matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `btPostClick` can run before `selectedForum` is cleared. The present publish lambdas set the button state first, and I keep that order. The safe call on `gameInfo.get()` stays as well, so a failed publish with no game set still resets the button state and skips the forum.

Take a game whose `selectedForum` has id 7. When publishing fails, the present lines leave `btPostClick` at true and `selectedForum` at null, and `onSubmitFailed(clearForum = true)` leaves the same two values. When editing fails, the present lines leave `btPostClick` at true and `selectedForum` still at the forum with id 7. `onSubmitFailed(clearForum = false)` gives the same result, because the clearing is skipped.

Nothing changes for callers. `PublishPostActivity` refers to the view model by its class and the generated binding holds it in a field, and neither can depend on a private function. A test should pin down both failure callbacks of both operations: `btPostClick` becomes true in all four cases, while `selectedForum` becomes null after a failed publish and keeps its value after a failed edit. One more case with an empty `gameInfo` should confirm that a failed publish still sets `btPostClick` to true without throwing.

@@ -67,14 +67,8 @@
                     finish()
                 }
             },
-            {
-                btPostClick.value = true
-                gameInfo.get()?.selectedForum = null
-            },
-            {
-                btPostClick.value = true
-                gameInfo.get()?.selectedForum = null
-            }
+            { onSubmitFailed(clearForum = true) },
+            { onSubmitFailed(clearForum = true) }
         )
     }
 
@@ -107,13 +101,20 @@
                     finish()
                 }
             },
-            {
-                btPostClick.value = true
-            },
-            {
-                btPostClick.value = true
-            }
+            { onSubmitFailed(clearForum = false) },
+            { onSubmitFailed(clearForum = false) }
         )
+    }
+
+    /**
+     * Handles every failed request of [publishPost] and [editPost] by setting btPostClick back to
+     * true. A failed publish also clears the chosen forum, while a failed edit keeps it.
+     */
+    private fun onSubmitFailed(clearForum: Boolean) {
+        btPostClick.value = true
+        if (clearForum) {
+            gameInfo.get()?.selectedForum = null
+        }
     }
 
     fun getGameForum() {
